HostPort's text form is ambiguous for IPv6 hosts. A HostPort for "fe80::1" on port 80 prints as "fe80::1:80", where the last colon cannot be told apart from the colons inside the address. The class also keeps a bracketed literal such as "[::1]" exactly as given, so it never equals a HostPort made from "::1" for the same port, and getHost returns the brackets.

The text form should enclose IPv6 literal hosts in square brackets, and a bracketed IPv6 literal should be stored without its brackets. Host names and IPv4 addresses must print and compare exactly as they do today.

HostPort stores whatever host string it is given. toString simply concatenates host, a colon and the port. That works for host names and IPv4 addresses, because neither contains a colon. IPv6 literals do contain colons, and they reach this class easily: the InetAddress constructor takes getHostAddress(), which for an IPv6 address gives a colon-separated string such as "0:0:0:0:0:0:0:1". With port 80 the text becomes "0:0:0:0:0:0:0:1:80". A reader of a log line, or any code that splits the text on its last colon, cannot tell whether the port is 80 or whether the whole string is an address with no port. For "fe80::1" and port 80 the result is "fe80::1:80", which is itself a valid-looking IPv6 literal.

The usual convention, also used in URLs, is to wrap an IPv6 literal in square brackets when a port follows: "[fe80::1]:80". That is the form toString should produce. Once the class prints brackets, though, a second problem shows. Someone who reads that text back and passes "[fe80::1]" to the constructor or to setHost gets a HostPort whose host keeps the brackets. equals compares the host strings exactly, so new HostPort("[::1]", 80) and new HostPort("::1", 80) are not equal and hash differently, even though they name the same endpoint. getHost also hands the brackets on to callers that probably do not expect them. The fix therefore has two halves: store IPv6 literals without brackets, and add the brackets only when printing.

For the storing half I strip one enclosing pair of brackets in both places where a host enters the object: the String constructor and setHost. The InetAddress and InetSocketAddress constructors both delegate to the String constructor through this(...), so they get the same treatment without further changes. I strip only when the string is longer than two characters, starts with '[', ends with ']', and the inner part looks like an IPv6 literal. "[]" and a bracketed name without a colon, such as "[a]", stay as they are. I would rather not guess what those mean, and today they are stored unchanged too. The null check still runs first, so a null host still fails with the same exception as before.

For the printing half, toString checks whether the host looks like an IPv6 literal, and if so it returns "[" + host + "]:" + port. I treat a host as an IPv6 literal when it contains a colon and no square bracket. Host names and IPv4 dotted quads never contain a colon, so "a" with port 80 still prints "a:80", as the existing unit test expects. The check also covers a zone suffix such as "fe80::1%eth0", which ends up inside the brackets together with the address. Excluding strings that already contain a bracket matters for malformed input such as "[::1" with no closing bracket: the constructor leaves that string alone, and toString prints it as before instead of producing the doubled "[[::1]:80".

The default constructor leaves host null. toString prints "null:0" for such an object today, and it must keep doing so. The helper returns false for null, so the plain branch still runs and the output is unchanged. equals and hashCode stay as they are. The normalisation alone makes them agree for bracketed and unbracketed input, and the hashCode comment with 3087 for "a" and port 80 stays true because "a" is never altered.

I considered going further and canonicalising IPv6 text, so that "::1" and "0:0:0:0:0:0:0:1" compare equal. That would mean parsing the address, and InetAddress.getByName is the obvious tool. But getByName on a string that is not a literal performs a name lookup, and the setter and constructor should not start doing network work. Different textual forms of the same IPv6 address therefore stay distinct. That matches how two different spellings of a host name are treated today. The goal here is limited to the bracket convention, so that the class's own output can be read back and compared.

toInetAddress and toInetSocketAddress need no change. Both pass the stored host to the JDK, which accepts an IPv6 literal without brackets. Before this change a bracketed host was also passed through and happened to be accepted. After it the host is bare, which is the more common form for those APIs anyway.

The class comment at the top describes the host as a plain name or address string. I extend it to say that IPv6 literals are kept without brackets and printed with them. I also add a short Javadoc on getHost, because callers who relied on getting the exact string back should know that brackets around an IPv6 literal are removed. That is the only change a caller can notice besides the new toString output.

Tests should pin down several cases. new HostPort("::1", 8080).toString() should give "[::1]:8080". new HostPort("[::1]", 8080) should have getHost() equal to "::1" and should equal new HostPort("::1", 8080), with the same hashCode. setHost("[fe80::1%eth0]") should store "fe80::1%eth0", and the object should print as "[fe80::1%eth0]:<port>". A host of "[a]" or "[::1" should be stored unchanged, and "[::1" should still print as "[::1:80". The existing assertions for "a", port 80, 3087 and "a:80" should keep passing, and so should the empty host from a null InetAddress and the range checks on the port.

@@ -1,6 +1,7 @@
 /*
  * Holds a host name or address string with a port checked to lie in 0 to 65535, and converts it to
- * java.net address types; equals and hashCode use both parts.
+ * java.net address types; equals and hashCode use both parts. An IPv6 literal host is stored without
+ * enclosing square brackets and is printed with them, so that "[::1]:80" is not read as "::1:80".
  */
 package com.braberix.util.net;
 
@@ -18,7 +19,7 @@
 
     public HostPort(String host, int port) {
         Assert.notNull(host);
-        this.host = host;
+        this.host = normalizeHost(host);
         Assert.inRangeInclusive(port, 0, 65535, "Bad port value.");
         this.port = port;
     }
@@ -40,13 +41,17 @@
     public HostPort() {
     }
 
+    /**
+     * Returns the host. An IPv6 literal is returned without enclosing square brackets, even if it was
+     * given with them.
+     */
     public String getHost() {
         return host;
     }
 
     public void setHost(String host) {
         Assert.notNull(host);
-        this.host = host;
+        this.host = normalizeHost(host);
     }
 
     public int getPort() {
@@ -87,8 +92,37 @@
         return host.hashCode() * 31 + port;
     }
 
+    /**
+     * Returns host and port joined by a colon. An IPv6 literal host is enclosed in square brackets so
+     * that the colon before the port can be told apart from the colons inside the address.
+     */
     public String toString() {
+        if (isIPv6Literal(host)) {
+            return "[" + host + "]:" + port;
+        }
         return host + ":" + port;
     }
 
+    /**
+     * Strips one pair of enclosing square brackets from an IPv6 literal, so that "[::1]" and "::1"
+     * name the same host. Any other string is returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            String inner = host.substring(1, host.length() - 1);
+            if (isIPv6Literal(inner)) {
+                return inner;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Host names and IPv4 addresses never contain a colon; a bare IPv6 literal always does and holds
+     * no square brackets.
+     */
+    private static boolean isIPv6Literal(String host) {
+        return host != null && host.indexOf(':') >= 0 && host.indexOf('[') < 0 && host.indexOf(']') < 0;
+    }
+
 }
